The add-card screen only checks that the ID number field is not empty. A typo, a missing digit or a number copied with the wrong check character goes through SMS verification and is sent in the binding request, so the mistake only shows up later as a failed or wrong binding. Before the code is verified, the ID number should be checked as an 18-character resident ID, with its check character correct. If it is wrong, the user should get a clear toast. A lowercase x typed as the last character should be accepted and sent as an uppercase X.

Right now submit runs its checks in screen order. For the ID number, the only test is TextUtils.isEmpty on the trimmed text of idCardEdit. Anything non-empty passes, including "123" or a number with a transposed pair of digits. After the phone and code checks, mPresenter.verifyMessage is called. When the answer arrives, the binding call passes idCardEdit's trimmed text as the document argument, unchanged. So the app never rejects a malformed ID. It spends an SMS verification on it and hands it to the insertBankCard request.

The holder's ID is the one field on this screen with a built-in integrity check, so it is the cheapest field to validate well. The 18-character resident ID ends in a check character. It is computed by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking the result up in "10X98765432". That catches a single wrong digit and most swapped pairs. A length check alone would not. The phone is already held to exactly AppContants.PHONE_LEN characters, and the ID deserves at least that much.

I keep the weights and the check-character string as private static constants next to REQUEST_SEARCH_BANK, along with the length 18. The check itself goes into a private static isValidIdCard that takes the already-normalised string. It returns false when the length is not 18, returns false as soon as one of the first 17 characters is not between '0' and '9', and otherwise compares the last character with the character the weighted sum selects. It is static and pure, so it depends on no view and could be moved to a utility later without changes. I am not adding a separate check of the birth date inside the number. The checksum already rejects most typos, and a date check would add rules for little gain.

The lowercase x needs a decision. People often type the check character as x, and that number is otherwise correct. Rejecting it would be hostile, and sending it lowercase could fail a server that compares exactly. So I read the field through one small helper, getIdCardNumber, which trims and applies toUpperCase(Locale.ROOT). Digits are unaffected, and a lowercase x becomes X. Locale.ROOT keeps the mapping independent of the device language. This needs an import of java.util.Locale. Both submit and verifyMessageResult use the helper, so the value that was validated and the value that is sent are normalised the same way.

In submit, the existing empty check stays first with its toast "请输入身份证号". A non-empty value that fails isValidIdCard then stops with "请输入正确的身份证号". That keeps the rule of one toast at the first failure and mirrors the wording already used for the phone. The check sits in the ID's screen position, after the holder's name and before the phone, so the order of messages does not change for any other field. The javadoc on submit gains a sentence describing the new rule and the x handling, so it no longer implies the ID is only checked for presence.

Here are two examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. Today it passes and is sent as typed. With the new lines it passes, and the request carries the same string. Typed as "11010519491231002x", it passes today and is sent with a lowercase x. Under the new lines it is uppercased, passes, and is sent as "11010519491231002X". Now take "110105194912310021". Today it reaches verifyMessage. Under the new lines the last character '1' does not match 'X', so the user sees "请输入正确的身份证号" and no verification request goes out.

Some edge cases. Leading and trailing blanks are trimmed as before. A space or any other non-digit among the first 17 characters fails, and so do full-width digits, because only '0' to '9' count. A 15-digit number from the old format is rejected. Those cards have long been replaced, and binding requires a current document anyway. An X anywhere except the last position fails at the digit test.

One gap stays, and it is shared with the other fields. The binding call reads the views when the verification answer comes back, so an edit made in that window is not rechecked. I am leaving that as it is rather than adding a second failure path to verifyMessageResult. That path would force the user to verify again, and the same gap already applies to the phone and name.

Nothing outside this screen changes. insertBankCard still gets seven strings in the same order, sendMessage and getBankInfo are untouched, and the injector types only care about the class itself. The only differences a caller or server would notice are that invalid IDs no longer reach the request and that a trailing x arrives as X.

A test of isValidIdCard should pin down several cases. The sample above with X passes. The same number with its last character changed fails. A 17-character and a 19-character input fail. An input with a letter in the middle fails. Any correct number whose sum modulo 11 selects a digit passes, which covers the non-X branch. A screen test should check that a lowercase x input leads to an uppercase X in the document argument.

@@ -26,6 +26,8 @@
 import com.hjq.toast.ToastUtils;
 import com.zalroro.common.constant.AppContants;
 
+import java.util.Locale;
+
 /**
  * 添加银行卡: opened by BindBankcardActivity with the card number under "common_key". Looks up the
  * card's bank, takes the holder's name, ID number, branch and phone, checks the SMS code sent to that
@@ -42,6 +44,18 @@
      * Request code that onActivityResult matches to recognise the answer from SearchBankActivity.
      */
     private static final int REQUEST_SEARCH_BANK = 1209;
+    /**
+     * Length of a resident ID number; the last character is a check character.
+     */
+    private static final int ID_CARD_LEN = 18;
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character selected by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private TextView bankNumTv;
     private TextView bankNameTv;
@@ -134,7 +148,8 @@
     /**
      * The checks run in screen order and stop at the first failure with a single toast. The branch
      * field is the one input that is not required, and the phone is checked by length only, so a
-     * number one digit short fails.
+     * number one digit short fails. The ID number must have 18 characters whose last one matches
+     * the check character computed from the first 17; a lowercase x is accepted and sent as X.
      */
     private void submit() {
         if (TextUtils.isEmpty(cardNumber)) {
@@ -150,8 +165,13 @@
             ToastUtils.show("请输入持卡人姓名");
             return;
         }
-        if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
+        String idCard = getIdCardNumber();
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.show("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.show("请输入正确的身份证号");
             return;
         }
         if (phoneEdit.getText().toString().trim().length() != AppContants.PHONE_LEN) {
@@ -165,6 +185,33 @@
         }
         // The card is bound once the code has been accepted (verifyMessageResult).
         mPresenter.verifyMessage(phoneEdit.getText().toString().trim(), code);
+    }
+
+    /**
+     * The ID number as it is checked and sent: trimmed, with a lowercase check character x turned
+     * into X.
+     */
+    private String getIdCardNumber() {
+        return idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an 18-character number whose first 17 characters are digits and whose last one is
+     * the check character computed from them.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LEN) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LEN - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LEN - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public void getBankInfo(BankInfoBean bean) {
@@ -197,7 +244,7 @@
                 branchEdit.getText().toString().trim(),
                 AppUtil.getUserId(),
                 nameEdit.getText().toString().trim(),
-                idCardEdit.getText().toString().trim(),
+                getIdCardNumber(),
                 phoneEdit.getText().toString().trim());
     }
 
